Hiding the keyboard depends on some view having focus. If the activity has no focused view, `hideKeyboard()` does nothing on Android 12 and later. On older versions it relies on a non-public method to decide whether to toggle the keyboard. If a dialog has no focused view, the request goes to the activity's window instead of the dialog's.

Activities, fragments and dialog fragments should hide the keyboard in the window that shows them, whether or not anything is focused, in the same way on every Android version. While there is no attached window, the call should do nothing, rather than toggle the keyboard.

All three public entry points end in the private `Activity.hideKeyboard(focusView: View?)`. It picks a view, reads that view's `windowToken` and passes the token to `hideSoftInputFromWindow`. The view is only a carrier for the token, because the input method manager wants to know which window is asking. The trouble is that the code searches for this carrier through focus, and focus is often gone at the moment somebody wants to hide the keyboard.

When neither the passed view nor `currentFocus` exists, the function creates `View(this)`. That view is never attached, so its `windowToken` is null, and the code always falls into the `run` block. That block acts only if `SDK_INT` is below `VERSION_CODES.S`, which is API 31, and `getKeyboardHeight(imm)` is greater than 0. On API 31 and above, the call therefore ends without asking the system for anything.

Take an activity on API 33 with the keyboard open and no focused view. Today `focusView` is null, `currentFocus` is null, the new `View` gives a null token, and the check `33 < 31` is false, so no request is made. If the activity's window has token A, I want the same call to end in `hideSoftInputFromWindow(A, 0)`. Token A exists the whole time; the present code just never looks at the window for it.

On older versions the fallback is fragile for another reason. `getKeyboardHeight` finds `getInputMethodWindowVisibleHeight` by reflection, and any exception gives 0. On API 30, a returned height of 800 leads to `toggleSoftInput`, while a failed lookup gives 0, and `0 > 0` means nothing happens. The toggle also names no window, so it acts on whatever keyboard is open instead of the one that belongs to the caller.

The dialog case is wrong in a quieter way. `DialogFragment.hideKeyboard()` passes the dialog window's `currentFocus`, and the existing comment says that the dialog has its own window. If that focus is null, the private function moves on to the activity's `currentFocus`. Suppose the dialog's window has token D, and a text field in the activity behind it still holds focus under token A. The request then carries A, although the keyboard belongs to D. The system should ignore such a request, because A is not the window being served.

The cause is the same in all these cases: the code asks which view is focused when it only needs to know which window is involved. Every view attached to a window reports that window's token, so the decor view serves as well as a focused field. I will therefore make the private function take a token instead of a view. A caller that knows its window passes the token, and the activity's own window is the fallback.

I read the token through `peekDecorView()` and not through `decorView`. The `decorView` getter creates the decor view if there is none yet, and that fixes the window features. An activity that hides the keyboard early and requests a window feature afterwards would then fail with an exception. `peekDecorView()` returns null in that situation, which suits me, because a window without a decor view has no token to give.

For fragments, I want one rule that works for both entry points. If the fragment is a `DialogFragment` whose dialog window is attached, that window's token is used. Otherwise the token comes from the fragment's own `view`. This covers a dialog fragment shown inline, where `dialog` is null, and also an ordinary fragment nested inside a dialog. For the nested one, today's `Fragment.hideKeyboard()` goes straight to the activity and so looks at the wrong window.

Extension functions are resolved by the static type of the receiver, and this matters here. A dialog fragment held in a variable of type `Fragment` reaches `Fragment.hideKeyboard()` and not the dialog version. With the type check inside the shared token lookup, both calls find the dialog's window. If I put the dialog logic only into the `DialogFragment` overload, the two calls could still give different results for the same object.

I considered keeping the structure and only replacing `View(this)` with the decor view. That would repair the activity case, but an unfocused dialog would still take the activity's focused view first. Removing the version check around the toggle is no better: it would extend the reflective lookup to newer versions, where access to non-public methods is more restricted. Once the token comes from the window, neither the toggle nor `getKeyboardHeight` has a job, so both can go, together with the `SuppressLint` and `Method` imports. The `View` import goes too, since no code needs that type any longer, while `Build` probably still has other uses in the file.

This does change one thing on versions below API 31. Today, a call made before the activity's window is attached can toggle off a keyboard left open by another screen. Afterwards, the token is null in that state and the call does nothing. I think this is right, because a window that is not attached cannot own the keyboard, and it matches what API 31 and above already do. A screen that relies on this would have to hide the keyboard before it starts the next one.

A dismissed dialog needs some care. Its `window` object can still exist after the decor view is detached, so testing the window for null is not enough. The lookup has to test the token itself. If the dialog's token is null, it tries the fragment's view, and if that is detached as well, the private function uses the activity's window. A fragment with no activity still does nothing, because `activity?.` stays in both functions.

The public signatures stay as they are, and none of them gains a return value. The flags argument of `hideSoftInputFromWindow` also stays 0. When the activity does have a focused view, the result is the same as now, since that view's token and the decor view's token are equal. The log lines for `imm.isActive` and `windowToken` remain useful. The one that prints `focusView` loses its subject and disappears with the parameter.

Tests should pin down which token is sent, because that is the whole contract. The main cases are an attached activity without focus on API 30 and on API 33, and a dialog without focus above an activity whose field is focused, which must send D and not A. I would add a fragment nested in a dialog, and an activity without a decor view, where no request is made and none is created. Whether the keyboard really closes depends on the input method service, so that part still has to be checked on a device.

@@ -1,17 +1,16 @@
 package ru.braremex.extensions
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Build
-import android.view.View
+import android.os.IBinder
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.braremex.utils.DLog
-import java.lang.reflect.Method
 
 /**
  * Focus view/editText and show keyboard.
@@ -53,18 +52,14 @@
     }
 }
 
-@SuppressLint("PrivateApi")
-private fun getKeyboardHeight(imm: InputMethodManager): Int {
-    return try {
-        // Looked up by reflection because it is not public API. Any failure, including a missing
-        // method, gives 0, which the caller treats as "keyboard hidden".
-        val method: Method = InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
-        return method.invoke(imm) as Int
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        0
-    }
-}
+/**
+ * Token of this window, or null while the window is not attached.
+ * All views of a window share the token, so no view has to be focused.
+ */
+private val Window.attachedToken: IBinder?
+    // peekDecorView() returns null if there is no decor view yet. The decorView getter would create
+    // it, and window features could not be requested after that.
+    get() = peekDecorView()?.windowToken
 
 /**
  * Hide the keyboard from an EditText.
@@ -87,38 +82,41 @@
     }
 }
 
+/**
+ * Token of the window that shows this fragment, or null while no window shows it.
+ */
+private val Fragment.hostWindowToken: IBinder?
+    // A dialog has its own window, separate from the activity's. A fragment nested in a dialog, or
+    // a DialogFragment shown inline, finds its window through its own view.
+    get() = (this as? DialogFragment)?.dialog?.window?.attachedToken ?: view?.windowToken
+
+/**
+ * Hide the keyboard in the dialog's window, or in the window that shows the fragment if it has
+ * no attached dialog.
+ */
 fun DialogFragment.hideKeyboard() {
-    // Uses the dialog window's focused view because the dialog has its own window, separate from
-    // the activity's.
-    this.activity?.hideKeyboard(this.dialog?.window?.currentFocus)
-}
-
-fun Fragment.hideKeyboard() {
-    this.activity?.hideKeyboard()
+    this.activity?.hideKeyboard(this.hostWindowToken)
 }
 
 /**
- * Hide keyboard.
+ * Hide the keyboard in the window that shows this fragment.
  */
-private fun Activity.hideKeyboard(focusView: View?) {
-    DLog.d("KeyboardUtils", "focusView $focusView")
+fun Fragment.hideKeyboard() {
+    this.activity?.hideKeyboard(this.hostWindowToken)
+}
+
+/**
+ * Hide the keyboard in the window with the given token, or in the activity's own window if the
+ * token is null.
+ */
+private fun Activity.hideKeyboard(hostToken: IBinder?) {
     val imm = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
     DLog.d("KeyboardUtils", "imm.isActive ${imm.isActive}")
-    // Falls back to the activity's focused view, then to a new View. A new View is not attached
-    // and has no window token, so it leads to the toggle branch.
-    val view = focusView ?: currentFocus ?: View(this)
-    val windowToken = view.windowToken
+    val windowToken = hostToken ?: window?.attachedToken
     DLog.d("KeyboardUtils", "windowToken $windowToken")
-    windowToken?.let {
-        imm.hideSoftInputFromWindow(it, 0)
-    } ?: run {
-        // No window token: toggle the keyboard off if it is visible
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && getKeyboardHeight(imm) > 0) {
-            imm.toggleSoftInput(
-                0,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+    // Without a token the window is not attached and cannot own the keyboard: nothing to hide
+    if (windowToken != null) {
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
@@ -126,5 +124,6 @@
  * Hide keyboard.
  */
 fun Activity.hideKeyboard() {
-    this.hideKeyboard(this.currentFocus)
+    // No other host window: use the activity's own
+    this.hideKeyboard(null)
 }
